On the path where the interceptor replays a request over HttpURLConnection, a header that the caller set several times does not arrive as sent. Only its last value is copied to the connection, and the earlier values are lost. Replayed requests should carry every header value the OkHttp request had, in the order the caller added them, as OkHttp itself would send them.

On the manual path, `intercept` walks `headers.names()` and calls `c.addRequestProperty(headerName, headers.get(headerName))` for each name. `get` returns only the last value for a name, and the comment above the loop already says so. A header that appears more than once in the OkHttp request therefore reaches the connection only with its last value. Take a request built with `Accept: text/html` and then `Accept: application/json`. Today the connection receives `application/json` and never `text/html`, so the server sees a different request than the one OkHttp would have sent. The monitored path and the plain pass-through path hand the request to `chain.proceed` untouched. That makes the manual path the only place where this happens, and it runs when a rewrite config is present, and also without one when a valid session with a known method is not monitored.

`Headers` gives positional access through `size()`, `name(i)` and `value(i)`, which yields every name and value pair in the order it was added. `HttpURLConnection.addRequestProperty` appends a value to an existing property and does not replace it. Walking the headers by index and adding each pair is enough to keep every value. I considered calling `headers.values(name)` inside the current loop over `names()`. That still groups the values by name in the set's order and loses the caller's order across different names. The positional walk is simpler and keeps the order exactly. I am putting the copy in a small private static helper next to the other body and field helpers, so `intercept`, which is already long, reads as one call and the rule about repeated values is written down in one place.

With the change, the same two-`Accept` request sends `text/html` and then `application/json` as two values of `Accept`. A request where every header name appears once sends the same name and value pairs as before. The only difference for such a request is that the pairs now follow the request's own order and not the order of `names()`. The `Content-Type` handling right after the copy stays as it is. It uses `setRequestProperty`, so a body content type still replaces whatever `Content-Type` values were copied, just as it does now.

The old comment describing the last-value behaviour becomes false, so it goes away and the helper's javadoc states the new rule. Nothing outside the manual path changes. The monitored path, the redirect fallback to `chain.proceed`, and the response header rebuilding, which already iterates every value from `getHeaderFields`, stay the same. No public name changes, so callers that add the interceptor with `new EvteNiaInterceptor()` are unaffected.

A test should enable the rewrite path, send a request with the same header added twice against a mock server, and assert that the server receives both values in order. A second case with distinct headers should confirm that each arrives once with its value.

@@ -121,12 +121,7 @@
         // handling is not used for it.
         HttpURLConnection c = (HttpURLConnection) request.url().openConnection();
 
-        Headers headers = request.headers();
-        // headers.get returns the last value for a name, so a header repeated with several values
-        // is copied once per occurrence with that same last value.
-        for (String headerName: headers.names()) {
-            c.addRequestProperty(headerName, headers.get(headerName));
-        }
+        copyRequestHeaders(request.headers(), c);
 
         c.setRequestMethod( request.method() );
 
@@ -329,6 +324,17 @@
     }
 
     /**
+     * Copies every request header onto the connection, one request property per value and in the
+     * order the request holds them, so a header set several times keeps each of its values rather
+     * than only the last one.
+     */
+    private static void copyRequestHeaders(Headers headers, HttpURLConnection c) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            c.addRequestProperty(headers.name(i), headers.value(i));
+        }
+    }
+
+    /**
      * Bit 0 is always set; bits 1 to 5 hold whitelist match, session success, enabled state, GET
      * method and cache origin, read at finish time.
      */
